On the frame sharing screen, the share button gives no sign of how many frames it will send. It stays active even after every frame has been deleted with its close button, and also when no frames were found at all. Tapping it then opens the system chooser with nothing attached.

The button should show how many frames are currently left to share and update as frames are deleted. It should be unusable when the count reaches zero. A share request with no frames should explain that nothing is left instead of opening an empty chooser.

Today the screen builds `imageList` once in onCreate through getImages and hands the same list to the adapter. Two places change or read the list afterwards. The close callback deletes the file, removes the entry and calls notifyDataSetChanged on the adapter. The share listener turns every remaining entry into a Uri and fires an ACTION_SEND_MULTIPLE chooser. Nothing connects the list's size to `bt_share`. The button never changes after onCreate, whether the list holds forty frames or none.

The empty case is reachable in two ways. First, getImages returns early when listFiles gives null, and it adds nothing when no file matches the prefix and the .jpg suffix. Second, the user can delete every frame one by one through the close callback. In both cases the share listener builds an empty `uris` list, puts it in EXTRA_STREAM and still calls startActivity with the chooser. The user picks an app and gets a share with no attachments, and no message says why.

What I want is a single place that derives the button's state from `imageList`: its label shows the count, and it is enabled only when the count is above zero. I will write a small private method, updateShareButton. I will call it once after the adapter and the callback are set up, so the starting state matches what getImages found. I will call it again in the close callback right after notifyDataSetChanged, since that is the only place the list shrinks. Keeping it next to notifyDataSetChanged follows the rule already stated on the field: a change to the list must be followed by a refresh.

For the label I do not want to hard-code a string, because the button's text comes from the layout and may be localised there. The method keeps the label it first finds on the button in a `shareLabel` field, captured lazily on the first call. It then appends the count in parentheses. The first call happens in onCreate before any update, so the captured text is the original layout label and never one that already has a count appended. An alternative would be a separate count view next to the button, but that needs a layout change. This screen's job is only to show and share these frames, so a label on the button that already drives sharing is enough.

Disabling the button covers almost every case. A tap could still be queued just before the last frame is deleted, so the share listener also checks `imageList.isEmpty()` first. If the list is empty it shows a short Toast and returns before building the intent. That keeps the chooser from ever opening empty, whatever the button's enabled state. It needs one new import, android.widget.Toast, which belongs to the platform the file already builds on.

Some examples, assuming the layout labels the button "Share". A folder with twelve matching frames currently shows "Share", and tapping sends twelve Uris. With the new code the button reads "Share (12)" and is enabled, and tapping still sends the same twelve. After the user closes two frames it reads "Share (10)". A missing folder currently leaves the list empty and the button active, and a tap opens an empty chooser. With the new code the button reads "Share (0)" and is disabled from the start. A tap that gets through anyway shows "No frames left to share" and opens nothing.

Nothing else should change. The share intent keeps its type, action and chooser title, and the Uris keep their order. The close callback still removes the entry even when the file was already gone, and getImages is untouched. ImageExtracterActivity still starts this screen with the same extra. The existing test only checks which class the intent targets, so it is unaffected.

A test should cover these cases. After onCreate with N matching frames, the button's text ends with " (N)" and the button is enabled. With no matching frames it is disabled. After driving the item callback until the list is empty, the button is disabled, and a forced click starts no activity.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
     RecyclerView image_recycler;
     ImageAdapter imageAdapter;
     Button bt_share;
+    /**
+     * The share button's label from the layout, taken on the first update; the frame count is
+     * appended to it.
+     */
+    CharSequence shareLabel;
     ImageView back;
 
     @Override
@@ -73,11 +79,20 @@
                 deleteFile(value.path);
                 imageList.remove(value);
                 imageAdapter.notifyDataSetChanged();
+                updateShareButton();
             }
         });
+        // Matches the button to what getImages found, before any frame is deleted.
+        updateShareButton();
 
         bt_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled when nothing is left, but a tap queued before the last
+                // delete can still arrive.
+                if (imageList.isEmpty()) {
+                    Toast.makeText(ShareImage.this, "No frames left to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (ImageInfo imageInfo : imageList) {
                     uris.add(Uri.fromFile(new File(imageInfo.path)));
@@ -116,4 +131,19 @@
             }
         }
     }
+
+    /**
+     * Shows how many frames share would send, e.g. "Share (12)", and disables the button once
+     * no frame is left, so share never opens the chooser with nothing attached. Call it after
+     * every change to imageList.
+     */
+    private void updateShareButton() {
+        // The first call comes from onCreate, so this is still the layout's own label.
+        if (shareLabel == null) {
+            shareLabel = bt_share.getText();
+        }
+        int count = imageList.size();
+        bt_share.setText(shareLabel + " (" + count + ")");
+        bt_share.setEnabled(count > 0);
+    }
 }
